The code that handles an edit in the supply quick-action number field is hard to follow. The accepted format is described in one place, applied in another and rebuilt each time the field is composed. Validity is worked out twice from the same message, and a local name hides another one that means something different. The truncation helper's description also promises a result for "5.100" that it does not give.

Make the path from typed text to stored value, published signals and submit callback easy to read, and correct that description. What users type, see and submit must stay exactly as it is.

The composable mixes two jobs. It lays out a text field, and inside the `onValueChange` argument it also runs the whole edit pipeline: check the format, perhaps truncate, validate, store, publish and submit. That pipeline is the longest part of the call and sits four levels deep, between layout arguments such as `modifier` and the closing bracket. A reader who wants to know what happens on a keystroke has to dig it out of the widget call.

The format rule is scattered too. The pattern is compiled in the composable body with `Pattern.compile`, so each composition of this function builds it again although it never varies. Its explanation shares a comment with the unrelated remark about a missing label. The decision it drives is in the callback, through a mutable `updatedValue` that starts as the raw text and is overwritten when the pattern does not match.

Two smaller things make the callback harder to trust at a glance. `validationMessage.isEmpty()` is evaluated once for the stored `isValid` and again for the branch that publishes, so nothing says outright that these are the same fact. The callback also declares its own `formControlValue`, which shadows the outer one read from the form state. The outer name is the current entry and the inner one is its replacement, so the shared name is misleading.

I make the pattern a private file-level `Regex` with its explanation directly above it. The expression is unchanged character for character. `Regex.matches` requires the whole input to match, as `matcher(...).matches()` does, so the set of accepted strings is the same. A `remember` around the pattern would also avoid the rebuilding, but the rule depends on no composition state, so a plain constant says more with less.

The choice between keeping and truncating moves into a small function, `limitToTwoDecimals`, which returns the text as typed when it fits the format and otherwise hands it to `truncateExtraInputDecimal`. I keep that check rather than sending everything to the formatter, because the formatter would damage input in progress. For "12." the pattern matches and the text stays "12.", whereas formatting it would give "12" and the user could never type past the dot.

Some values make the equivalence concrete. For "12.345" the present callback finds no match, calls the truncation and stores "12.34"; the new path takes the same decision and stores "12.34". For an empty string the pattern also fails, `toFloatOrNull` gives null and the text comes back empty, before and after. "12.34" matches and passes through untouched both ways.

The rest of the pipeline becomes a named lambda, `onInputChange`, declared in the composable above the field and passed to `onValueChange`. I prefer this to a separate top-level function, which would need the state provider, the signal provider, the element id, the validators, the publish list and the submit callback all handed to it. As a local lambda it captures the same things the inline one does, and the field's argument list goes back to describing the field.

Inside it, `isValid` is computed once, stored in the `FormControlValue` and then used for the branch, so the stored flag and the decision to publish visibly cannot disagree. Building the form value directly in the `setFormState` call makes the shadowing name unnecessary. The order matters and I hold to it: validation first, then the form state, then the publish if there is anything to publish, and `onSubmit` last. An invalid value still reaches the form state with its message and neither publishes nor submits.

When `numberInputLabel` is null the field is still not composed. The lambda then exists but nobody calls it, and creating it has no side effects. I leave the `?.let` around the field alone, because turning it into an early return would reindent the whole call for very little gain.

`truncateExtraInputDecimal` has the same shape of problem on a small scale: it sets up a formatter, then decides in a `let` with an elvis fallback whether the formatter is needed at all. Returning the original value first when it is not a number leaves a straight run to the format call. Its name, signature and rounding mode stay, so any other use in the module keeps working.

While reading that helper I notice its description is wrong. It says "5.100" gives "5.1", but 5.1 as a Float is about 5.0999999, and truncating toward zero gives "5.09". That is arguably a defect in its own right, since a user who types a third decimal there sees the amount drop by a hundredth. Parsing through a decimal type would cure it, but it would also change stored and published values, which this work must not do. So I keep the conversion, use "5.500" giving "5.5" as the trailing-zero example, and state the "5.100" case plainly so that the next person does not rely on a false promise.

A test should pin the unchanged behaviour at both levels. For the helper, "2.679" gives "2.67", "5.500" gives "5.5" and "abc" comes back as is. For the field, typing "12." stores "12.", typing "12.345" stores "12.34", and a value rejected by a validator is stored with its message while the submit callback stays silent. A valid edit should call that callback exactly once, after the form state has been set, and with an empty publish list it should still submit. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -29,7 +29,10 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
-import java.util.regex.Pattern
+
+// Digits, an optional dot and up to two more digits. So "12", "12." and "12.34" match, while
+// "12.345", "-1" and an empty string do not.
+private val decimalInputRegex = Regex("^\\d+(?:\\.)?(?:\\d{1,2})?$")
 
 @Composable
 internal fun SupplyQuickActionNumberInputElement(
@@ -51,11 +54,32 @@
     val currentFieldValue = formControlValue?.value?.value as? String ?: ""
     val currentFieldValidationMessage = formControlValue?.validationMessage ?: ""
 
-    // Regular expression pattern to match the desired input format
-    val regexPattern: Pattern = Pattern.compile("^\\d+(?:\\.)?(?:\\d{1,2})?$")
-    // No label means no field is composed. The pattern accepts digits, an optional dot and up to
-    // two more digits. So "12", "12." and "12.34" pass, while "12.345", "-1" and an empty string
-    // do not.
+    val onInputChange: (String) -> Unit = { input ->
+        val updatedValue = limitToTwoDecimals(input)
+        val validationMessage = validateAndGetValidationMessage(updatedValue, validators)
+        val isValid = validationMessage.isEmpty()
+
+        stateProvider.setFormState(
+            formElementId,
+            FormControlValue(
+                StringValueInput(updatedValue),
+                validationMessage = validationMessage,
+                isValid = isValid
+            )
+        )
+
+        if (isValid) {
+            // A new PublisherHandler is built for each valid edit and is skipped when nothing is
+            // to be published.
+            if (publishes.isNotEmpty()) {
+                PublisherHandler(signalProvider).handleEventPublish(publishes, updatedValue)
+            }
+            // Called on every valid edit, not only when the keyboard's done action fires.
+            onSubmit()
+        }
+    }
+
+    // No label means no field is composed.
     data.numberInputLabel?.let { label ->
         EGDSTextInput(
             label = label,
@@ -69,48 +93,29 @@
                 focusManager.clearFocus()
             }),
             modifier = modifier.testTag("supplyQuickActionNumberInput"),
-            onValueChange = {
-                var updatedValue = it
-                val matchDecimal = regexPattern.matcher(it)
-                if (!matchDecimal.matches()) { // more than 2 places after decimal
-                    // Non-matching text is reformatted, so "12.345" becomes "12.34". Text that is
-                    // not a number, such as "" or "abc", comes back unchanged.
-                    updatedValue = truncateExtraInputDecimal(it)
-                }
-
-                val validationMessage = validateAndGetValidationMessage(updatedValue, validators)
-                val formControlValue = FormControlValue(
-                    StringValueInput(updatedValue),
-                    validationMessage = validationMessage,
-                    isValid = validationMessage.isEmpty()
-                )
-
-                stateProvider.setFormState(formElementId, formControlValue)
-
-                if (validationMessage.isEmpty()) {
-                    // A new PublisherHandler is built for each valid edit and is skipped when
-                    // nothing is to be published.
-                    if (publishes.isNotEmpty()) {
-                        PublisherHandler(signalProvider).handleEventPublish(publishes, updatedValue)
-                    }
-                    // Called on every valid edit, not only when the keyboard's done action fires.
-                    onSubmit()
-                }
-            }
+            onValueChange = onInputChange
         )
     }
 }
 
 /**
+ * Keeps text that already fits the accepted format as typed, so "12." stays "12.". Other text is
+ * reformatted, so "12.345" becomes "12.34". Text that is not a number, such as "" or "abc", comes
+ * back unchanged.
+ */
+private fun limitToTwoDecimals(value: String): String =
+    if (decimalInputRegex.matches(value)) value else truncateExtraInputDecimal(value)
+
+/**
  * Parses the text as a Float and formats it with at most two fraction digits, dropping trailing
- * zeros, so "5.100" gives "5.1". Locale.US symbols keep the dot as the decimal separator whatever
+ * zeros, so "5.500" gives "5.5". A number whose Float lies just below it loses a hundredth, so
+ * "5.100" gives "5.09". Locale.US symbols keep the dot as the decimal separator whatever
  * the device locale. Unparseable text is returned as given.
  */
 internal fun truncateExtraInputDecimal(value: String): String {
+    val floatValue = value.toFloatOrNull() ?: return value
     val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
     // Truncates toward zero instead of rounding, so "2.679" gives "2.67" rather than "2.68".
     df.roundingMode = RoundingMode.DOWN
-    return value.toFloatOrNull()?.let { floatValue ->
-        df.format(floatValue)
-    } ?: value
+    return df.format(floatValue)
 }
